Spec lookups can only be narrowed by one type at a time. A caller who wants, say, primary and secondary specs together has to run two lookups and merge the collections, and a caller who finds a spec by name or id has to check afterwards whether it is of an acceptable kind. Let callers of the spec manager ask for the specs of several types in one collection, and restrict a name or id lookup to a set of types, getting null when the spec is of another type. Unknown type ids should simply match nothing. Existing lookups must keep their results.

The place to start is getSpecsByType. It takes one int, turns it into a SpecTypeEnum, puts that into a fresh list and hands the list to catMgr.getSpecIdsByType. The comment there even says that the list always holds exactly one entry. So the catalog manager already takes a list of types, and it is only this method's signature that squeezes the request down to a single one.

The single-spec lookups have the opposite gap: they know nothing about types. The name lookup fetches an ISpec for the company and wraps it, and getByID does the same for an id. A caller who wants only a lookup spec gets whatever carries that name and has to inspect the wrapper class afterwards. The type is at hand on the ISpec the whole time, so this class is the natural one to answer the question.

I want one notion running through all three: a set of type ids, given as an int array, that narrows the result. The collection form becomes getSpecsByTypes, and the single-spec forms become getSpecByNameAndTypes and getSpecByIDAndTypes. An int array fits because getSpecsByType already speaks in int type ids, so callers need not learn about SpecTypeEnum.

These go on the implementation class as public methods. Adding them to the SpecManager interface would oblige every other implementer to follow, and that is a wider decision than this one. The entry code already casts the context's spec manager to SpecManagerImpl, so reaching a method that only the class offers is an established habit in this program.

For the collection I considered calling the catalog manager once per type and joining the ids. That costs one query per type, and this class would have to decide the order and drop repeats. Passing the whole list in one call leaves the order with the catalog manager, as it is today. It does rest on the list meaning "any of these types". A spec reports a single type, so that is probably the only sensible reading, but it still has to be checked against the catalog manager, since the present code never sends more than one entry.

getSpecsByType then has no logic of its own worth keeping. It can wrap its int in a one-element array and delegate. For a known type the list again holds one entry and the same call is made with the same false flag. For an unknown type the list is empty and the same empty PIMCollectionImpl comes back, without the catalog manager being asked.

Unknown ids need a rule once there can be several. Today a null from getEnumFromIntValue gives an empty collection, in other words an unknown type matches nothing. Extending that, an unknown id among known ones contributes nothing and the rest still count. Throwing would be stricter, but it would make the plural form harsher than the singular one for the same bad id. The translation lives in one helper, toSpecTypes, which also keeps a type named twice from entering the list twice.

The empty list deserves care. If every id is unknown, or the array has no elements, I must not pass an empty list on, because a query layer could well read "no types" as "no restriction" and return everything. So the guard in front of the query stays, now testing for an empty list where it used to test for a null type. The single-spec lookups need no such guard: an empty list gives the matching loop nothing to accept, so the answer is null.

For the name and id lookups I fetch the spec exactly as the unrestricted methods do, with the company id for names, and then pass it through a small filter before wrapping. The filter returns the ISpec if its type is among those asked for and null otherwise, including when nothing was found. Since getSpecImplObj already turns a null spec into a null result, the "not found" and "wrong type" cases meet without another branch. The caller cannot tell the two apart, which is what a restricted lookup should mean.

The test for whether a spec has a given type is at present spelled out in every branch of getSpecImplObj as spec.getType().equals on the db value of an enum constant. The filter needs precisely that comparison. Writing it a seventh time would leave two places free to disagree on what counts as a primary spec, so I move it into isOfType and use it both in the filter and in the branches. The order of the branches and the fallback to SpecImpl stay, and so does the static signature, which the search result code calls directly.

Take an array holding the id for PRIMARY_SPEC_ENUM and the id for SECONDARY_SPEC_ENUM. Under the present code that needs two calls to getSpecsByType and two collections. With getSpecsByTypes, the list holds both enum values, getSpecIdsByType runs once, and one collection comes back. Add an id that matches no type and the result is identical, because toSpecTypes leaves it out. Pass only that unmatched id and the result is an empty collection, just as getSpecsByType gives for it now.

For a name, suppose "Colours" belongs to a spec whose type is that of LKP_SPEC_ENUM. getSpecByName returns a LookupSpecImpl today and still will. Restricted to the lookup type, the new method returns a LookupSpecImpl as well; restricted to the primary type it returns null, where today the caller receives the lookup spec and has to notice the mismatch alone.

Tests should pin down the delegation first: a known single type sends a one-entry list to the catalog manager, and an unknown one never reaches it. Next come the plural cases: two types in one call, a repeated id sent once, a mix of known and unknown ids, and an empty array. For the name and id lookups, a matching type, a type outside the set and a missing spec are enough. One pass over getSpecImplObj with each of the six types and one unmatched type guards the shared comparison.

A null array fails with a NullPointerException when its length is read. I leave that as it is, since quietly treating null as "no types" or "all types" would hide a caller's mistake behind a plausible answer. The code keeps to raw collections and explicit iterators like its surroundings, and it needs no new import, because ArrayList, List and Iterator are already in use here. The class comment should also mention the lookups that take type ids, so that a reader learns of the narrowing before reaching the methods.

@@ -3,7 +3,8 @@
  * wrappers or as id-based collections. The collection methods get spec ids from the catalog
  * manager as strings, convert them to an int array in toArray, and pass that array along with this
  * manager to PIMCollectionImpl. Single-spec lookups pass the raw ISpec to getSpecImplObj, which
- * picks the wrapper class from the spec's type.
+ * picks the wrapper class from the spec's type. Lookups that take an array of type ids narrow
+ * their result to specs whose type is one of those given; unknown type ids match nothing.
  */
 package com.ibm.ccd.api.manager;
 
@@ -56,23 +57,34 @@
 		return getSpecImplObj(getContext(), spec);
 	}
 
+	/**
+	 * Like getSpecByName, but returns null as well when the spec found has none of the given
+	 * types.
+	 */
+	public Spec getSpecByNameAndTypes(String specName, int[] types) {
+		ISpec spec = catMgr.getSpecByName(specName, getContext().getBaseContext().getCompanyId());
+		return getSpecImplObj(getContext(), keepIfOfTypes(spec, toSpecTypes(types)));
+	}
+
 	public PIMCollection getSpecsByType(int type) {
-		Collection specIdList;
-
-		List specTypes = new ArrayList();
-		// Returns null for an int with no matching spec type, which is handled just below.
-		SpecTypeEnum specType = SpecTypeEnum.getEnumFromIntValue(type);
-
-		if (specType == null) {
-			// an unknown type id yields an empty collection
+		return getSpecsByTypes(new int[] { type });
+	}
+
+	/**
+	 * Returns the specs of all the given types in one collection. Unknown type ids are ignored.
+	 */
+	public PIMCollection getSpecsByTypes(int[] types) {
+		List specTypes = toSpecTypes(types);
+
+		if (specTypes.isEmpty()) {
+			// no known type id yields an empty collection; the catalog manager is never asked
+			// with an empty type list
 			int[] specIds = new int[0];
 			return new PIMCollectionImpl(this, specIds);
 		}
 
-		specTypes.add(specType);
-
-		// The type list always holds exactly one entry here.
-		specIdList = catMgr.getSpecIdsByType(specTypes, false);
+		// The type list holds at least one entry here.
+		Collection specIdList = catMgr.getSpecIdsByType(specTypes, false);
 		return new PIMCollectionImpl(this, toArray(specIdList));
 
 	}
@@ -91,6 +103,14 @@
 	}
 
 	/**
+	 * Like getByID, but returns null as well when the spec found has none of the given types.
+	 */
+	public Spec getSpecByIDAndTypes(int id, int[] types) throws PIMInternalException {
+		ISpec spec = catMgr.getSpecById(id);
+		return getSpecImplObj(getContext(), keepIfOfTypes(spec, toSpecTypes(types)));
+	}
+
+	/**
 	 * Each element must be a decimal String, or the cast or parse throws; for example, ids "12"
 	 * and "7" become {12, 7} in iterator order.
 	 */
@@ -108,6 +128,40 @@
 		}
 
 		return specIds;
+	}
+
+	/**
+	 * Maps type ids to SpecTypeEnum values in the order given. Ids with no matching spec type are
+	 * left out, and a type given twice appears once.
+	 */
+	private static List toSpecTypes(int[] types) {
+		List specTypes = new ArrayList();
+
+		for (int i = 0; i < types.length; i++) {
+			// Returns null for an int with no matching spec type.
+			SpecTypeEnum specType = SpecTypeEnum.getEnumFromIntValue(types[i]);
+			if (specType != null && !specTypes.contains(specType)) {
+				specTypes.add(specType);
+			}
+		}
+
+		return specTypes;
+	}
+
+	/**
+	 * Returns the spec itself if it has one of the given types; otherwise, or for a null spec,
+	 * returns null.
+	 */
+	private static ISpec keepIfOfTypes(ISpec spec, List specTypes) {
+		if (spec != null) {
+			Iterator itr = specTypes.iterator();
+			while (itr.hasNext()) {
+				if (isOfType(spec, (SpecTypeEnum) itr.next())) {
+					return spec;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Spec getSpecImplObj(DefaultContextImpl inDefCtx, ISpec spec) {
@@ -115,17 +169,17 @@
 		if (spec != null) {
 			// Checks run in order and the first matching type wins; an unmatched type falls back
 			// to the generic SpecImpl.
-			if (spec.getType().equals(SpecTypeEnum.PRIMARY_SPEC_ENUM.db)) {
+			if (isOfType(spec, SpecTypeEnum.PRIMARY_SPEC_ENUM)) {
 				value = new PrimarySpecImpl(inDefCtx, spec);
-			} else if (spec.getType().equals(SpecTypeEnum.SECONDARY_SPEC_ENUM.db)) {
+			} else if (isOfType(spec, SpecTypeEnum.SECONDARY_SPEC_ENUM)) {
 				value = new SecondarySpecImpl(inDefCtx, spec);
-			} else if (spec.getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db)) {
+			} else if (isOfType(spec, SpecTypeEnum.LKP_SPEC_ENUM)) {
 				value = new LookupSpecImpl(inDefCtx, spec);
-			} else if (spec.getType().equals(SpecTypeEnum.SUB_SPEC_ENUM.db)) {
+			} else if (isOfType(spec, SpecTypeEnum.SUB_SPEC_ENUM)) {
 				value = new SubSpecImpl(inDefCtx, spec);
-			} else if (spec.getType().equals(SpecTypeEnum.FILE_SPEC_ENUM.db)) {
+			} else if (isOfType(spec, SpecTypeEnum.FILE_SPEC_ENUM)) {
 				value = new FileSpecImpl(inDefCtx, spec);
-			} else if (spec.getType().equals(SpecTypeEnum.MKT_SPEC_ENUM.db)) {
+			} else if (isOfType(spec, SpecTypeEnum.MKT_SPEC_ENUM)) {
 				value = new DestinationSpecImpl(inDefCtx, spec);
 			} else {
 				value = new SpecImpl(inDefCtx, spec);
@@ -134,6 +188,13 @@
 		return value;
 	}
 
+	/**
+	 * Both the choice of wrapper class and the lookups by type rely on this one comparison.
+	 */
+	private static boolean isOfType(ISpec spec, SpecTypeEnum specType) {
+		return spec.getType().equals(specType.db);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
